The emerald, reinforced steel and crystal hammers always crush a 3x3 square on every use. There is no way to crush just the one block you click. Breaking a single block out of a floor or wall means wrecking its crushable neighbours and paying up to nine durability. Players should be able to sneak while using one of these hammers to crush only the clicked block. Not sneaking should work exactly as it does now. Hammers that already hit one block should not change. The shift tooltip of the 3x3 hammers should mention the sneak option.

Today method_7884 decides the area purely from the tool material. is3x3Hammer returns true for EMERALD, REINFORCED_STEEL and CRYSTAL. When it does, the method adds the eight offsets from get3x3Offsets to the clicked position and maps them onto the plane of the clicked face. Every collected position whose block is a key in HAMMER_MAP is then converted on the server: dropAmount one-item stacks drop, the block becomes air, and the stack takes one point of damage. Nothing about the player's state goes into that choice, so a 3x3 hammer can never act on a single block.

That is a real gap for the best hammers, which are the ones a player will carry most. Say someone wants to turn one block of field_10445 in a floor made of it into field_10255. With a crystal hammer, every neighbour in the floor plane that is also a HAMMER_MAP key goes with it. The only way around that today is to switch to a weaker hammer, which also gives a smaller drop count from getDropAmount. The player loses both the area control and the yield.

Sneaking is the natural switch. Many tools use it as a modifier, and the use context already carries the player as context.method_8036(). I read the sneak state through method_5715 on that player. A cycling mode stored on the stack would need saved item data and a way to toggle it, which is far more than this needs. Sneaking needs no new state and no change to stored data.

The player from the use context can probably be null when something other than a person triggers the use. In that case the hammer should keep its normal area, so the check is player != null && player.method_5715(). I put it in a small static helper, isFocused, next to is3x3Hammer, so the rule has a name and one place to live. The null guard is not a general hardening step. It decides which area applies when nobody is sneaking.

Then is3x3 becomes is3x3Hammer(material) && !focused. I deliberately leave is3x3Hammer itself alone. It still answers "is this a 3x3 hammer", and the tooltip needs exactly that answer no matter whether the player is sneaking. Folding the sneak check into it would blur the two questions.

The position collection now depends on two inputs instead of one, and the inline loop with its switch sits in the middle of an already long method. I move that into a static collectTargets(origin, side, wide) method beside get3x3Offsets. It keeps the same order: the origin first, then the eight offsets in the order get3x3Offsets returns them. The switch mapping each {a, b} pair onto the axes stays the same, including the default that falls back to the origin.

When wide is false, collectTargets returns a list holding only the origin. The comment about the clicked block being handled first moves into the helper along with the line it describes. It stays true there, because the conversion loop still walks the list in order and stops on a broken hammer.

The comment that explained how each case keeps one coordinate moves with the switch as well. I keep its example, so the offset {1,-1} in the first case still lands at origin x+1, z-1.

Everything after the list is built stays untouched: the conversion loop, the break when method_7960 reports an empty stack, the single sound at the origin, and the pass or success result. dropAmount is still computed from the material alone, so a sneaking crystal-hammer user still gets 7 items per converted block. That matters, because otherwise sneaking would be a penalty rather than a choice of area.

Take the example of a crystal hammer used on top of a floor where all nine blocks in the plane are field_10445. Today the server converts all nine to air. It drops nine times seven, so 63, single-item stacks of field_10255 and charges 9 durability. With the new lines and no sneaking, the result is exactly the same. Sneaking gives one converted block, 7 stacks of field_10255 and 1 durability. If that crystal hammer has only 3 durability left, today it converts the origin and two neighbours before the break stops the loop. Sneaking, it converts only the origin and survives with 2.

A second example shows the unaffected hammers. A stone hammer (field_8927) is not a 3x3 hammer, so is3x3 was already false. Sneaking or not, it converts one block and drops 2 stacks, the same as before. An iron hammer gives 3, again with no difference. The change only narrows hammers that were wide.

The tooltip is the only place a player can learn about this. Under shift, method_7851 currently adds four fixed lines. I add a fifth line only when is3x3Hammer(method_8022()) is true, with a new translation key for the sneak hint, and update the comment that promises four lines. The key still needs an entry in the mod's language file, probably next to the existing hammerinfo keys. Without it the raw key would show. The non-shift branch keeps its single shiftinfo line.

The class header comment currently says method_7884 collects the eight neighbours for three materials, without qualification. After this change that is only true when the player is not sneaking, so I amend it to say so.

Nothing outside this class should need changing. The registrations in ModItems pass the same materials to the same constructor. isHammer is untouched, and the registration test only checks the instance type. A test should pin down three things. A sneaking player with a CRYSTAL hammer on a full 3x3 of mapped blocks gets exactly one converted position, 7 drops and 1 damage. A non-sneaking player gets all nine as before. A null player keeps the wide area. It is also worth checking that collectTargets with wide false returns only the origin, and with wide true returns nine positions, the origin first.

@@ -1,7 +1,8 @@
 /*
  * Makes a tool that, used on a block, crushes it one step down a fixed chain of blocks, replacing
  * it with air and dropping the next block in the chain as items. method_7884 collects the clicked
- * position, plus its eight neighbours in the plane of the clicked face for three materials. On the
+ * position, plus its eight neighbours in the plane of the clicked face for three materials unless
+ * the player is sneaking, in which case only the clicked position is used. On the
  * server it then converts each collected block found in HAMMER_MAP and charges one durability per
  * block. The material decides both the area and how many copies of the result drop.
  */
@@ -67,30 +68,12 @@
         class_2350 side = context.method_8038();
         // Computed once before the loop, so every converted block drops the same count.
         int dropAmount = getDropAmount(material);
-        boolean is3x3 = is3x3Hammer(material);
+        // Sneaking narrows a 3x3 hammer to the clicked block alone; the drop count stays the same.
+        boolean focused = isFocused(player);
+        boolean is3x3 = is3x3Hammer(material) && !focused;
         
         // Create a list of block positions to process
-        List<class_2338> blocksToProcess = new ArrayList<>();
-        // The clicked block is handled first, so it is converted even if the hammer breaks on it.
-        blocksToProcess.add(origin); // Always include the clicked block
-        
-        if (is3x3) {
-            // Add positions in a 3x3 grid perpendicular to the side that was clicked
-            int[][] offsets = get3x3Offsets(side);
-            // Each case keeps one coordinate of the origin and spreads the two offsets over the
-            // other two, giving a flat square facing the clicked side. For example, offset {1,-1}
-            // in the first case lands at origin x+1, z-1.
-            for (int[] offset : offsets) {
-                class_2338 pos;
-                switch (side.method_10166()) {
-                    case field_11052 -> pos = origin.method_10069(offset[0], 0, offset[1]);
-                    case field_11051 -> pos = origin.method_10069(offset[0], offset[1], 0);
-                    case field_11048 -> pos = origin.method_10069(0, offset[0], offset[1]);
-                    default -> pos = origin;
-                }
-                blocksToProcess.add(pos);
-            }
-        }
+        List<class_2338> blocksToProcess = collectTargets(origin, side, is3x3);
         
         boolean anySuccess = false;
         
@@ -134,10 +117,18 @@
     }
     
     private boolean is3x3Hammer(class_1832 material) {
-        // Emerald, reinforced steel and crystal hammers break in a 3x3
+        // Emerald, reinforced steel and crystal hammers break in a 3x3 (unless the player sneaks)
         return material == ModToolMaterial.EMERALD || 
                material == ModToolMaterial.REINFORCED_STEEL ||
                material == ModToolMaterial.CRYSTAL;
+    }
+    
+    /**
+     * A sneaking player asks for a single-block hit. Without a player the hammer keeps its normal
+     * area.
+     */
+    private static boolean isFocused(@Nullable class_1657 player) {
+        return player != null && player.method_5715();
     }
     
     /**
@@ -167,6 +158,35 @@
             {-1,  1}, {0,  1}, {1,  1}
         };
     }
+    
+    /**
+     * Collects the positions one use acts on: always the clicked block first, then, if wide is
+     * set, its eight neighbours in the plane of the clicked face.
+     */
+    private static List<class_2338> collectTargets(class_2338 origin, class_2350 side, boolean wide) {
+        List<class_2338> targets = new ArrayList<>();
+        // The clicked block is handled first, so it is converted even if the hammer breaks on it.
+        targets.add(origin); // Always include the clicked block
+        if (!wide) {
+            return targets;
+        }
+        // Add positions in a 3x3 grid perpendicular to the side that was clicked
+        int[][] offsets = get3x3Offsets(side);
+        // Each case keeps one coordinate of the origin and spreads the two offsets over the
+        // other two, giving a flat square facing the clicked side. For example, offset {1,-1}
+        // in the first case lands at origin x+1, z-1.
+        for (int[] offset : offsets) {
+            class_2338 pos;
+            switch (side.method_10166()) {
+                case field_11052 -> pos = origin.method_10069(offset[0], 0, offset[1]);
+                case field_11051 -> pos = origin.method_10069(offset[0], offset[1], 0);
+                case field_11048 -> pos = origin.method_10069(0, offset[0], offset[1]);
+                default -> pos = origin;
+            }
+            targets.add(pos);
+        }
+        return targets;
+    }
 
     // Static method to check if an item is a hammer
     public static boolean isHammer(class_1799 stack) {
@@ -176,12 +196,16 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Shift shows four detail lines; otherwise only the hint.
+        // Shift shows four detail lines, plus a sneak hint for 3x3 hammers; otherwise only the hint.
         if(class_437.method_25442()) {
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.hammerinfo1"));
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.hammerinfo2"));
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.hammerinfo3"));
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.hammerinfo4"));
+            if (is3x3Hammer(method_8022())) {
+                // Only hammers that hit a 3x3 can be narrowed, so only they mention sneaking.
+                tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.hammerinfo_sneak"));
+            }
         } else {
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.shiftinfo"));
         }
